When a Search response comes back incomplete, callers only learn that something is null. The getters walk Search, Response and Store and give up at the first gap, so a job cannot tell whether the body failed to parse, the top element was absent, or only the Response or the Store was missing. The parse exception raised in the constructor is dropped. The search jobs then reach into the Store's status by hand. Callers need to find out which level is missing, why parsing failed and what the Store reports, without repeating the walk themselves.

The wrapper parses the root element in its constructor and exposes a chain of getters. getStatus and getResponse read from mSearch. getStore goes through getResponse. getResult, getRange and getTotal all go through getStore. Every step turns a missing level into null. The class comment admits the cost of this: a null result does not say which level was absent. That gap is what I want to close.

The constructor makes it worse. It catches EASResponseException around SearchElement.createInstance(getRootElement()) and leaves only the comment "left unparsed". The exception, with whatever it says about the broken body, is gone once construction finishes. Afterwards, a response whose body could not be parsed looks the same as one that parsed but lacked the top element. From the outside both just have a null mSearch.

The search jobs that use this class repeat the same steps. They check getTopElement() for null, read getStatus(), check getStore() for null, and two of them then read getStore().mStatus directly. Those two also call getStore() twice in a row to get at the Store's status. Each job is probably doing its own version of "which part is missing, and what status explains it". The wrapper is the natural place to answer that question once.

I want to add three things. First, a small public enum Level with SEARCH, RESPONSE and STORE, listed in the order the getters walk them. Second, a getMissingLevel() method that returns the first absent level, or null when all three are parsed. Third, the constructor should keep the caught exception in a private field, readable through getParseError(). A getStoreStatus() accessor will also sit next to getStore(), so jobs stop reaching into store.mStatus themselves.

I prefer an enum over other options the code might suggest. I could add a boolean per level, such as hasResponse or hasStore, but that leaves callers to chain the checks in the right order, which is the same burden they carry today. I could also throw from the getters when a level is missing, but that would break every caller that checks for null now, and the three jobs rely on null. An enum with "first missing level, or null" matches the getters' own walk and adds a single answer on top of them.

Keeping the exception rather than writing it out somewhere is deliberate. A stored cause lets each caller decide what to do with it: report it, retry, or map it to its own status. The constructor's contract stays the same. It still does not fail on an unparsable body, and mSearch stays null exactly as before. The comment above the try is still true. Only the one-line note in the catch changes, to say the cause is kept.

getMissingLevel checks mSearch first, then mSearch.mResponse, then mSearch.mResponse.mStore. These are the same fields that getResponse and getStore read, so the two cannot disagree. Whenever getStore() returns null, getMissingLevel() returns a non-null level. Whenever it returns null, getStore() is non-null. I read the fields directly rather than calling getResponse() and getStore(), so the method body shows the order plainly. It also avoids walking the chain again for each check.

Here are two examples. Suppose the body parses into a Search element that has a Status but no Response. Today getStatus() returns that status, getResponse() and getStore() return null, and getResult() returns null. That last null is indistinguishable from the case with no Search at all. With the new method, getMissingLevel() returns Level.RESPONSE, getParseError() returns null, and the old getters give exactly what they gave before. Now suppose createInstance throws EASResponseException. Today mSearch is null and nothing more is known. Afterwards mSearch is still null, getMissingLevel() returns Level.SEARCH, and getParseError() returns the caught exception.

There is one edge case. A missing Search level does not always mean a parse error. If createInstance can return null without throwing, which it probably can for a root of another kind, then getMissingLevel() gives SEARCH while getParseError() gives null. That split is the point of offering both: the pair separates "did not parse" from "parsed, but not a Search". The WbxmlException declared by the constructor is not caught at all and still escapes construction, so there is nothing to keep for it.

getStoreStatus returns store.mStatus when the Store is present and null otherwise, mirroring getResult, getRange and getTotal. The jobs read getStore().mStatus and assign it to a StatusElement, so the field exists with that type. The comment in getStore lists what reaches the Store through it. I will add the Store status to that list so the comment stays accurate. The class comment also needs rewording: it is still true that the getters' nulls do not say which level was absent, but the class now offers a way to find out, and the comment should point there.

No existing signature or behaviour changes. mSearch stays public with the same name and type. getTopElement, getStatus, getResponse, getStore, getResult, getRange and getTotal return what they returned before. The constructor throws the same exceptions in the same cases. Nothing about the wire format or the parsing is touched. All calls in CommandSearch and the three jobs compile and behave as they do now. The jobs can adopt the new accessors later, one at a time.

A test should build responses at each depth and check getMissingLevel against them. The cases are: a body that makes createInstance throw, expecting SEARCH plus a non-null getParseError; a Search with only a Status, expecting RESPONSE and a null parse error; a Search with a Response but no Store, expecting STORE; and a full body with Result, Range and Total, expecting null. For each case the test should also check the invariant that getStore() is null exactly when getMissingLevel() is not null. It should confirm that getStoreStatus() equals getStore().mStatus when the Store exists and is null otherwise.

Finally, field naming and visibility follow the file's style. The new field uses the m prefix, like mSearch, but stays private behind a getter, since nothing outside needs to write it. The javadoc follows the existing pattern of a short description, an @return line, and a separate line saying when the value is null.

@@ -18,7 +18,9 @@
 
 /**
  * Wraps a Search response. The getters walk Search, Response and Store in turn and return null as
- * soon as any level is missing. A null result therefore does not tell which level was absent.
+ * soon as any level is missing. A null result therefore does not tell which level was absent;
+ * getMissingLevel() names the first absent level, and getParseError() tells whether the root
+ * failed to parse at all.
  */
 public class ResponseSearch extends EASResponseWithWbxmlBody {
 
@@ -26,10 +28,32 @@
     private static final Log log = AndLogFactory.getLog(ResponseSearch.class);
 
     /**
+     * Levels of a Search response, in the order the getters walk them.
+     */
+    public enum Level {
+
+        /** The "Search" top element. */
+        SEARCH,
+
+        /** The "Response" element under "Search". */
+        RESPONSE,
+
+        /** The "Store" element under "Response". */
+        STORE
+    }
+
+    /**
      * Public and assigned only in the constructor. It stays null when the root cannot be parsed,
      * so direct readers must check it as the getters do.
      */
     public SearchElement mSearch;
+
+    /**
+     * The exception raised while parsing the root, kept so callers can tell a body that failed
+     * to parse from one that parsed without the expected levels. <code>null</code> when parsing
+     * did not throw.
+     */
+    private EASResponseException mParseError;
 
     public ResponseSearch(HttpResponse httpResponse) throws HttpResponseException,
             WbxmlException {
@@ -40,7 +64,8 @@
             // A body that fails to parse leaves mSearch null instead of failing construction.
             mSearch = SearchElement.createInstance(getRootElement());
         } catch (EASResponseException e) {
-            // left unparsed
+            // left unparsed; the cause is kept for getParseError()
+            mParseError = e;
         }
     }
 
@@ -57,6 +82,17 @@
     }
 
     /**
+     * Gets the exception that stopped the root from being parsed.
+     *
+     * @return The parse exception.
+     * <code>null</code> if parsing did not throw.
+     */
+    public EASResponseException getParseError() {
+
+        return mParseError;
+    }
+
+    /**
      * Gets the parsed "Status" element.
      *
      * @return "Status" element.
@@ -87,12 +123,25 @@
      */
     public StoreElement getStore() {
 
-        // The Store sits under Response; Result, Range and Total all reach it through this method.
+        // The Store sits under Response; Result, Range, Total and the Store status all reach it
+        // through this method.
         ResponseElement response = getResponse();
         return response != null ? response.mStore : null;
     }
 
     /**
+     * Gets the parsed "Status" element of the "Store".
+     *
+     * @return "Status" element of the "Store".
+     * <code>null</code> if the "Store" or its status is not parsed.
+     */
+    public StatusElement getStoreStatus() {
+
+        StoreElement store = getStore();
+        return store != null ? store.mStatus : null;
+    }
+
+    /**
      * Gets the parsed "Result" element.
      *
      * @return "Result" array.
@@ -127,4 +176,25 @@
         StoreElement store = getStore();
         return store != null ? store.mTotal : null;
     }
+
+    /**
+     * Tells which level of the response is missing, walking Search, Response and Store in turn
+     * as the getters do.
+     *
+     * @return The first absent level.
+     * <code>null</code> if Search, Response and Store are all parsed.
+     */
+    public Level getMissingLevel() {
+
+        if (mSearch == null) {
+            return Level.SEARCH;
+        }
+        if (mSearch.mResponse == null) {
+            return Level.RESPONSE;
+        }
+        if (mSearch.mResponse.mStore == null) {
+            return Level.STORE;
+        }
+        return null;
+    }
 }
